The WAV writer only fills in the RIFF and data lengths when end() runs. If the recorder thread dies, the app is killed or the device loses power partway through a recording, the file keeps a header that claims zero bytes of audio. Players then treat a long recording as empty, although the samples are all on disk. The header should keep up with the recording, staying within about a second of audio, so an interrupted file still plays almost to where it stopped. A normal recording that reaches end() must come out exactly as it does today.

Right now begin() truncates the file and writes a 44-byte header built from mDataSize, which is still 0 at that point. So the RIFF size field holds 36 and the data size field holds 0. append() writes each chunk and adds it to mDataSize. Only end() seeks back to offset 0 and writes the header again with the real sizes. Between begin() and end(), the header on disk always describes an empty data chunk.

Only a clean stop reaches end(). A crash on the recording thread, a killed process or a lost battery leaves a file whose bytes are all there but whose header says zero. Most players and parsers trust the data size field and show nothing. Recovering the audio then means hand-patching the header, which no user will do. The writer already uses a RandomAccessFile, so it can seek back at any time. The fix belongs in this class.

My plan is to rewrite the header during append() as well, once enough new data has built up since the last rewrite. I rule out rewriting on every append(). Callers probably pass small buffers many times a second, and two extra seeks plus a 44-byte write on each one is needless churn for little gain. A threshold of one second of audio is easy to reason about, and it gives a clear promise: an interrupted file loses at most about a second from its reported length. That second is not lost from disk, only from what the header reports. I compute the threshold once in the constructor as a long, sampleRate times channel times sampleBytes. That is the same byte rate that header() already writes. I wrap it in Math.max(1L, ...) so a zero parameter cannot turn the check into "never" or into something strange. The constructor signature stays the same, so RecorderThread still builds the object with mRecFile and the three mParam fields as before.

The refresh itself goes into a small private helper that throws IOException, so append() can call it inside its existing try. Any failure then flows into fail() like every other write error. The helper remembers getFilePointer(), seeks to 0, writes the header, seeks back to the remembered position and records the current mDataSize in a new field, mHeaderDataSize. append() triggers it when mDataSize minus mHeaderDataSize reaches mRefreshBytes. Seeking back to the exact earlier pointer matters, because the next append() must continue at the end of the data and not overwrite bytes after the header.

header() currently reads mDataSize directly. The refresh needs to write a size that can differ from it, so I make header take the data size as a parameter. I keep a no-argument header() that passes mDataSize. That way begin() and end() keep their exact calls and their exact output. A cleanly finished file still gets the true byte count at end(), unaligned, as it does now. That keeps the promise that normal recordings do not change.

Inside the refresh I report only whole frames. Nothing stops a caller from handing append() a chunk that ends halfway through a 16-bit sample or a stereo frame. A header that ends mid-frame makes some readers complain or play a click. So the helper rounds mDataSize down to a multiple of mChannel times mSampleBytes, and leaves the value as is if that product is 0. The RIFF size follows from the same rounded value, because header(long) computes both fields from its argument.

Take 16000 Hz mono 16-bit audio fed in 3200-byte chunks, which is 100 ms each. The byte rate and so mRefreshBytes is 32000. Under the present lines, a process killed after 10.5 seconds leaves 336000 data bytes behind a header that says RIFF 36, data 0. Under the new lines, the tenth append brings mDataSize to 32000, which meets the threshold, so the header becomes RIFF 32036, data 32000. Further refreshes follow roughly every second. By the time of the kill, the header reports 320000 bytes, 10 seconds, and only the last 16000 bytes fall outside it. If the same recording ends normally, end() writes RIFF 336036 and data 336000, just as it does today.

For a misaligned case, suppose a refresh fires while mDataSize is 32001 with a 2-byte frame. The header then says data 32000 and RIFF 32036. The odd byte is still on disk, and end() reports it as it does now.

Error handling stays consistent with the class. If the seek or the write inside the refresh throws, fail() keeps the first SaveError and later append() calls return early. end() then skips the header rewrite but still closes and returns the error. The header may be left partly written in that case, but the file is already marked as failed, so that is no worse than today's behaviour after a write error. One chunk far bigger than a second triggers just one refresh, and the threshold then counts again from that point. I do not add an fsync. The aim is to survive the process dying, where data already written through the RandomAccessFile is in the OS's hands. Forcing a sync every second would cost I/O on every device for a rarer case.

Two comments become wrong and need fixing. The block comment at the top says that only end() seeks back to rewrite the header. The Chinese class doc says the RIFF and data lengths are written in end(). Both must now say that the header is also refreshed about once a second during recording.

A test should record more than one second of data through append() and then read the header before calling end(). It should check that the data field is a whole number of frames and at least the total minus one second's worth of bytes, and that the RIFF field is 36 more. After end(), it should check the exact totals and that the file length is 44 plus mDataSize, so the seek back after each refresh is proven not to overwrite or skip data. A second case should feed chunks with an odd length to check the rounding down to whole frames.

@@ -1,7 +1,9 @@
 /*
  * Writes raw PCM audio to a WAV file through a RandomAccessFile: begin() truncates the file and
  * writes a 44-byte header whose length fields are still zero, append() writes each chunk and adds
- * its size to mDataSize, and end() seeks back to rewrite the header with the final sizes before
+ * its size to mDataSize, and once about a second of audio has built up since the last refresh it
+ * seeks back to rewrite the header with the whole frames written so far, so a recording that never
+ * reaches end() still plays up to that point. end() rewrites the header with the final sizes before
  * closing. The first IOException is kept as a SaveError; after it, append() does nothing and end()
  * skips the header rewrite but still closes and returns that error. Calls must come in the order
  * begin, append any number of times, end.
@@ -16,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 保存为 PCM WAV：44 字节文件头，RIFF 及 data 长度在 end() 时写入
+ * 保存为 PCM WAV：44 字节文件头，RIFF 及 data 长度在录制中约每秒刷新一次，并在 end() 时写入最终值
  */
 class RecSaveWav extends RecSave {
     private final File mFile;
@@ -26,12 +28,17 @@
     private RandomAccessFile mOut = null;
     private long mDataSize = 0;
     private SaveError mError = null;
+    // Data bytes between header refreshes: one second of audio at the configured byte rate.
+    private final long mRefreshBytes;
+    // Value of mDataSize at the last header refresh.
+    private long mHeaderDataSize = 0;
 
     RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
         mFile = file;
         mChannel = channel;
         mSampleBytes = sampleBytes;
         mSampleRate = sampleRate;
+        mRefreshBytes = Math.max(1L, (long) sampleRate * channel * sampleBytes);
     }
 
     @Override
@@ -55,6 +62,9 @@
         try {
             mOut.write(audio, 0, size);
             mDataSize += size;
+            if (mDataSize - mHeaderDataSize >= mRefreshBytes) {
+                refreshHeader();
+            }
         } catch (IOException e) {
             fail(e);
         }
@@ -83,16 +93,35 @@
         }
     }
 
+    /**
+     * 把已写入的整帧长度写回文件头，然后回到文件末尾继续追加
+     */
+    private void refreshHeader() throws IOException {
+        long end = mOut.getFilePointer();
+        long frameBytes = (long) mChannel * mSampleBytes;
+        // Only whole frames are reported, so a refresh in the middle of a frame never leaves a
+        // header that ends on half a sample.
+        long size = frameBytes > 0 ? mDataSize - mDataSize % frameBytes : mDataSize;
+        mOut.seek(0);
+        mOut.write(header(size));
+        mOut.seek(end);
+        mHeaderDataSize = mDataSize;
+    }
+
     private byte[] header() {
+        return header(mDataSize);
+    }
+
+    private byte[] header(long dataSize) {
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 plus the data bytes, so 5000 recorded bytes give 5036.
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + mDataSize));
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataSize));
         b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
         b.putShort((short) 1).putShort((short) mChannel).putInt(mSampleRate);
         // Byte rate is sampleRate times bytes per frame; 16000 Hz mono 16-bit gives 32000.
         b.putInt(mSampleRate * mChannel * mSampleBytes);
         b.putShort((short) (mChannel * mSampleBytes)).putShort((short) (8 * mSampleBytes));
-        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) mDataSize);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataSize);
         return b.array();
     }
 }
